An outgoing video call that the other side never picks up rings forever. After a successful dial the screen stays on "正在呼叫…" and the listener never hears that the call is over, unless the caller hangs up or leaves the screen. Unanswered outgoing calls should end by themselves after a fixed wait, telling the user the other side did not answer.

When `call()` succeeds, the success callback stores `avChatData`, reports `listener.connecting()` and then waits. After that, the call can only move on in a few ways. It goes up through `onCallEstablished`, or it ends through the hang-up observer, `onUserLeave`, a local `onHangUp()` or `release()`. If the callee ignores the invitation, none of these fires. The caller then sits on a ringing screen with no end, and the listener never gets `cancel()`. Nothing in the class measures how long a call has been ringing. Adding that is the gap I want to close.

I will add a delayed task that starts only when a dial succeeds and the call has not already ended. When it runs, it does nothing if `ended` or `connected` is set. Otherwise it hangs up the call by `avChatData`'s chat id and goes through `end("对方无应答")`. Because the call was never connected, `end()` already reports `cancel()`, so the listener sees the same result as when the caller cancels by hand. Only the status text differs. I schedule it with `status.postDelayed` and cancel it with `status.removeCallbacks`. Both are plain `View` methods, and the runnable runs on the main thread, which is where the other UI work in this class happens. That means I need no new import and no Handler field. The wait is a new constant of 45000 ms.

I clear the timer in `stop()` rather than at each exit. Both `end()` and `release()` go through `stop()`, so every way the call ends also drops the pending timeout. I could also clear it in `onCallEstablished`, but the `connected` check inside the runnable already makes a late firing harmless, so one place to clear is enough. The early return in `onSuccess` when `ended` is already set comes before the scheduling. A call hung up before the SDK answered never arms the timer. Incoming calls are not covered. `showIncoming` does not schedule anything, because the caller's side is the one that gives up.

Two examples. In the first, a dial succeeds and the callee never answers. Today the status stays "正在呼叫…" for as long as the screen is open. With the change, after 45000 ms the call is hung up, the status reads "对方无应答" and the listener gets `cancel()`. In the second, the callee answers after 10 seconds. `onCallEstablished` sets `connected` and reports `accepted()`. When the timer fires at 45 seconds it returns without doing anything, and the call goes on as it does today.

A test should pin down several things. An established call is never cut by the timer. A timed-out call reports `cancel()` exactly once, even if the SDK's hang-up notice arrives afterwards, because `end()` guards that with `ended`. After `release()` or a manual hang-up, the timer no longer fires.

@@ -80,6 +80,26 @@
         }
     };
 
+    /** How long an outgoing call may ring before it ends by itself. */
+    private static final long NO_ANSWER_TIMEOUT_MS = 45000;
+
+    /**
+     * Ends an outgoing call that is still ringing after NO_ANSWER_TIMEOUT_MS; a call that came
+     * up or already ended is left alone.
+     */
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ended || connected) {
+                return;
+            }
+            if (avChatData != null) {
+                AVChatManager.getInstance().hangUp(avChatData.getChatId(), null);
+            }
+            end("对方无应答");
+        }
+    };
+
     public AVChatUI(Activity activity, View root, AVChatActivity.OnCallStatusListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -136,6 +156,9 @@
                 }
                 // Only connecting is reported here; accepted follows later from onCallEstablished.
                 listener.connecting();
+                // If nobody answers in time, the call ends by itself; stop() cancels this when
+                // the call ends any other way.
+                status.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
             }
 
             @Override
@@ -239,6 +262,7 @@
         manager.stopVideoPreview();
         manager.observeAVChatState(this, false);
         manager.observeHangUpNotification(hangUpObserver, false);
+        status.removeCallbacks(noAnswerTimeout);
     }
 
     @Override
